`/faille creer` always asks for 18 rooms, whatever the operator wants to try. Only `ouvrir` accepts a room count, and it also teleports the player into the new instance. An operator who wants the statistics of a small or large instance, such as build time, keys and gates, therefore has to enter it and still gets a shorter report.

Let `creer` take an optional number of rooms after the theme, with the same limits as `ouvrir`. Without the number, it should behave exactly as it does today, including its messages and its result.

The `creer` branch takes one argument, the theme, and its handler calls `FailleManager.create` with a literal 18 as the room count. Nothing can follow the theme, so the number can only be changed in the source. The neighbouring `ouvrir` branch already has a `salles` argument, an integer from 6 to 40, but that path ends in `FailleManager.teleportIn(sp, i)`. The fuller report (arrival, keys, number of gates) belongs to `creer`, which is the one command where the size cannot be chosen.

This matters because `creer` is the natural way to measure generation. It prints the elapsed milliseconds next to the number of rooms, and a timing for a single requested size says little about how the cost grows. Going through `ouvrir` moves the operator, and its message gives only the instance number, the rooms and the time.

I want `creer` to mirror the shape `ouvrir` already has: the theme node keeps its own executor and gains a `salles` child. That makes the same handler run from two places with different counts. Copying the inline lambda would leave two versions of a long message to keep in step, so I move the body into a private `create` method taking the source, theme and room count, in the manner of `open`. I considered adding a teleport switch to `open` instead, but the two success messages differ and `open` needs a player for its teleport, while `creer` runs without one today. Merging them would cost more conditions than it saves.

The limits deserve a single definition. If I wrote 6 and 40 a second time, a later change to one command could silently leave the other behind. I introduce `MIN_ROOMS` and `MAX_ROOMS` and use them in both branches. The values stay 6 and 40, so `ouvrir` accepts exactly what it accepts now. The defaults are a different matter: `ouvrir` uses 16 and `creer` uses 18. Aligning them would change what an existing command produces, so both stay as literals at their call sites.

Take `/faille creer ruines 30`. At present the parser reads `ruines` as the theme, finds no node for the remaining `30`, and rejects the command, so nothing is created. With the new child node, 30 is read as `salles` and passed on to `FailleManager.create` as the room count. With `/faille creer ruines`, the theme's own executor runs in both cases and the count passed is 18.

At the edges, `/faille creer ruines 5` and `/faille creer ruines 41` are refused by the integer argument before any handler runs, while 6 and 40 are accepted. The message keeps printing `i.rooms`, the figure held by the instance, and not the number requested. The generator probably treats the request as a target, so the two may differ; that still has to be checked, but reporting the instance's own figure is right either way. An unknown theme still yields a null instance, the same failure text and a result of 0, with or without a count. The theme string is now read just before the clock starts instead of just after, which makes no meaningful difference to a figure in milliseconds.

The class comment lists what each subcommand does, so it should mention the optional count for both creating commands. The remark about a fixed 18 inside the handler would become false and has to be reworded along with the move. `register` keeps its signature, which matters because the mod hands it to the event bus as a method reference.

A test should parse `creer ruines`, `creer ruines 6` and `creer ruines 40` successfully and fail on 5 and 41. It should also pin that the short form still requests 18 rooms, that `ouvrir` keeps its range, and that `creer` with a count works from a source without a player and teleports nobody.

@@ -2,8 +2,9 @@
  * Registers the operator-only /faille command tree. It places Faille blocks and creates, lists,
  * enters, closes and edits instances through FailleManager. poser places a block a few steps in
  * front of the player, with an optional theme, tier and stars. ouvrir creates an instance and
- * teleports the player into it. creer only creates one and reports its statistics. The other
- * subcommands act on an instance chosen by numeric id, or on the calling player.
+ * teleports the player into it. creer only creates one and reports its statistics. Both take an
+ * optional number of rooms after the theme. The other subcommands act on an instance chosen by
+ * numeric id, or on the calling player.
  */
 package com.dornetor.mod.faille;
 
@@ -23,6 +24,10 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 public final class FailleCommands {
+    // Range of the optional room count, shared by ouvrir and creer.
+    private static final int MIN_ROOMS = 6;
+    private static final int MAX_ROOMS = 40;
+
     private FailleCommands() {}
 
     public static void register(RegisterCommandsEvent e) {
@@ -46,23 +51,16 @@
                 .executes(c -> open(c.getSource(), "ruines", 16))
                 .then(Commands.argument("theme", StringArgumentType.word())
                     .executes(c -> open(c.getSource(), StringArgumentType.getString(c, "theme"), 16))
-                    .then(Commands.argument("salles", IntegerArgumentType.integer(6, 40))
+                    .then(Commands.argument("salles", IntegerArgumentType.integer(MIN_ROOMS, MAX_ROOMS))
                         .executes(c -> open(c.getSource(), StringArgumentType.getString(c, "theme"),
                             IntegerArgumentType.getInteger(c, "salles"))))))
             .then(Commands.literal("creer")
-                .then(Commands.argument("theme", StringArgumentType.word()).executes(c -> {
-                    long t0 = System.currentTimeMillis();
-                    // Same call as open(), but with a fixed 18 as the room count and no teleport.
-                    // The elapsed time covers only this call, measured by wall clock.
-                    var i = FailleManager.create(c.getSource().getServer(), StringArgumentType.getString(c, "theme"), Long.MIN_VALUE, 18);
-                    // A null instance is reported with the same failure message as in open(), and
-                    // the command returns 0.
-                    if (i == null) { c.getSource().sendFailure(Component.literal("Thème ou dimension des failles introuvable")); return 0; }
-                    long ms = System.currentTimeMillis() - t0;
-                    c.getSource().sendSuccess(() -> Component.literal("Instance #" + i.id + " : " + i.rooms
-                        + " salles en " + ms + " ms, arrivée " + i.arrival.toShortString()
-                        + ", clés " + i.keys + ", herses " + i.gates.size()), true);
-                    return 1; })))
+                .then(Commands.argument("theme", StringArgumentType.word())
+                    // Without an explicit count, creer asks for 18 rooms.
+                    .executes(c -> create(c.getSource(), StringArgumentType.getString(c, "theme"), 18))
+                    .then(Commands.argument("salles", IntegerArgumentType.integer(MIN_ROOMS, MAX_ROOMS))
+                        .executes(c -> create(c.getSource(), StringArgumentType.getString(c, "theme"),
+                            IntegerArgumentType.getInteger(c, "salles"))))))
             .then(Commands.literal("sortir").executes(c -> {
                 // getPlayerOrException makes this fail with a command error when run from the
                 // console.
@@ -149,5 +147,21 @@
         return 1;
     }
 
+    /** Crée une instance sans y téléporter personne et affiche ses statistiques. */
+    private static int create(CommandSourceStack src, String theme, int rooms) {
+        long t0 = System.currentTimeMillis();
+        // Same call as open(), but with no teleport, so no player is needed.
+        // The elapsed time covers only this call, measured by wall clock.
+        var i = FailleManager.create(src.getServer(), theme, Long.MIN_VALUE, rooms);
+        // A null instance is reported with the same failure message as in open(), and the
+        // command returns 0.
+        if (i == null) { src.sendFailure(Component.literal("Thème ou dimension des failles introuvable")); return 0; }
+        long ms = System.currentTimeMillis() - t0;
+        src.sendSuccess(() -> Component.literal("Instance #" + i.id + " : " + i.rooms
+            + " salles en " + ms + " ms, arrivée " + i.arrival.toShortString()
+            + ", clés " + i.keys + ", herses " + i.gates.size()), true);
+        return 1;
+    }
+
     private static final Set<Object> UNUSED = Set.of();
 }
